In the read-only Common config screen, the values do not identify themselves by their setting. Each wrapped value reports its name as its Java type: "Integer", "Double", "Boolean" or "String". As a result, the rows in the Configured screen will most likely be labelled by type rather than by what they control. Every value should report the key it is stored under in the Forge config, the same key a user sees in the config file. If no usable key exists, it should fall back to the field name. Entry names, ordering and all read-only behaviour stay as they are.

Today, buildRoot walks the public fields of ModConfigHandler.COMMON and wraps every Forge config value it finds in a ValueNode holding a SimpleValue. The ValueNode gets the Java field name as its entry name. The SimpleValue gets no name at all: its constructor takes a getter, a default getter, a translation key (always null here), a no-op setter and a Class token. Its getName returns type.getSimpleName(), and its own javadoc says so: the name is "Integer" or similar, or "value" when no type was given.

The problem is that getName on an IConfigValue is the value's identity, not a type descriptor. Configured probably builds a row's label from the value itself. It tries the translation key first and, when there is none, turns getName into a readable label. Every translation key here is null, so the label most likely comes straight from getName. An int setting then reads "Integer", a double "Double", a flag "Boolean", and every enum, list or string setting "String". A screen full of such rows tells the user nothing, even though the entries themselves carry the right field names.

The fix needs a real name for each value and a SimpleValue that reports it. The obvious source is the Forge config value: ForgeConfigSpec.ConfigValue exposes getPath(), a list of path segments, and the last segment is the key written in the TOML file. That key is what a player sees when opening the config file, so it is the most useful label and the one that matches the on-disk setting. The field name is a reasonable fallback when the path is somehow empty or blank, and the field is always at hand in the loop.

I considered reusing f.getName() everywhere, since ValueNode already gets it. That would be simpler, but field names are Java identifiers chosen for the code. They may well differ from the config key: a field maxDamage can sit behind a key max_damage, or under a different key entirely. Using the path keeps the label tied to the setting that is actually stored. The path lookup lives in a small static helper that picks the last non-blank segment and otherwise returns the field name. It also swallows any throwable, in the same tolerant style as the surrounding loop, so a misbehaving value still gets a name instead of dropping out of the list.

I leave the entry names of ValueNode alone on purpose. The children are sorted by getEntryName with a case-insensitive compare, and that order must not move. The RootEntry and everything the provider sees from the outside also stays the same. The provider keeps calling the constructor with MOD_ID and gets the same IModConfig back. Only what each value says about itself changes.

Inside buildRoot, I compute the key once per field, right after reading the field value. If the object is a ConfigValue, the key comes from the helper; otherwise it is just the field name. That case never produces a child anyway, because none of the branches match. Each of the four branches then passes this key as the new first constructor argument. The branch order is unchanged: IntValue, DoubleValue and BooleanValue are still tested before the generic ConfigValue branch, and the comment explaining why still holds. I add a short comment above the key computation saying why the key matters, namely that Configured labels rows from getName.

SimpleValue is a private nested class, so widening its constructor affects nothing outside the file. It gains a final name field and a leading String name parameter. getName returns that name when it is non-null and non-blank. Otherwise it falls back to the old behaviour of the type's simple name, or "value" when no type is given. The fallback keeps the class sensible if it is ever constructed without a name, and it keeps the type field meaningful. The javadoc on getName currently describes the type-name behaviour as intended. That would become false, so it gets rewritten to describe the key with the type name as a last resort.

Take an example. Say COMMON has a public IntValue field maxDamage whose path is ["general", "max_damage"]. Today the entry is named "maxDamage", while its value's getName returns "Integer", so the row probably reads "Integer". After the change, the entry is still named "maxDamage" and sorts in the same place, but getName returns "max_damage". Configured should then render something like "Max Damage". Its get, getDefault, isDefault and isChanged behave exactly as before, since the suppliers and the snapshot are untouched.

A second example is an enum or list setting handled by the generic branch, say a ConfigValue<List<String>> field allowedItems with path ["items", "allowed"]. Today the value shows the String.valueOf of the list and the name "String". Afterwards the displayed value is the same string, and the name becomes "allowed". If that path were a single blank segment, which Forge should not allow but the helper tolerates, the name would fall back to "allowedItems".

There are a few edge cases. getPath returns a fresh list in Forge, so reading it has no side effects. A value built from nested push/pop categories has more than one segment, and the last one is the leaf key, which is what the label should show. The category prefix is not part of the label; the view is deliberately one level deep, so showing the full dotted path would be noise. Duplicate keys in different categories are possible in principle. They would show the same label, but they remain separate entries with distinct field names, and ordering still follows the field names.

Nothing about read-only handling changes. Setters stay no-ops, isValid still accepts everything, restore does nothing, and isReadOnly on the config still returns true. The translation key is still passed as null. Inventing lang keys from paths would risk showing raw keys if a lookup misbehaved, and it is a separate concern from getting the name right.

A test should pin down three things with a hand-built ForgeConfigSpec containing an int, a boolean and a string value pushed into a category. First, each leaf's getValue().getName() equals the last path segment rather than "Integer", "Boolean" or "String". Second, the children still come back in case-insensitive field-name order under the same entry names. Third, get and getDefault still return the live values. A direct check of the helper with an empty or blank path should confirm the fallback to the field name.

The cause is a single design slip, using the type as the name. The remedy is carried through the one place that creates values, the value class that stores the name, and the helper that derives it. The comments that described the old behaviour are corrected alongside, so the file stays truthful about what each value reports.

@@ -64,22 +64,25 @@
             for (Field f : common.getClass().getFields()) {
                 try {
                     Object v = f.get(common);
+                    // Configured labels a row from IConfigValue.getName(), so every value carries the
+                    // key it is stored under in the config file rather than its Java type.
+                    String key = v instanceof ForgeConfigSpec.ConfigValue<?> any ? keyOf(f, any) : f.getName();
                     // IntValue, DoubleValue and BooleanValue are subclasses of ConfigValue, so
                     // they must be tested before the generic branch; otherwise they would be shown
                     // as strings.
                     if (v instanceof ForgeConfigSpec.IntValue iv) {
-                        children.add(new ValueNode(f.getName(), new SimpleValue<>(iv::get, iv::getDefault, null, ignored -> {}, Integer.class)));
+                        children.add(new ValueNode(f.getName(), new SimpleValue<>(key, iv::get, iv::getDefault, null, ignored -> {}, Integer.class)));
                     } else if (v instanceof ForgeConfigSpec.DoubleValue dv) {
-                        children.add(new ValueNode(f.getName(), new SimpleValue<>(dv::get, dv::getDefault, null, ignored -> {}, Double.class)));
+                        children.add(new ValueNode(f.getName(), new SimpleValue<>(key, dv::get, dv::getDefault, null, ignored -> {}, Double.class)));
                     } else if (v instanceof ForgeConfigSpec.BooleanValue bv) {
-                        children.add(new ValueNode(f.getName(), new SimpleValue<>(bv::get, bv::getDefault, null, ignored -> {}, Boolean.class)));
+                        children.add(new ValueNode(f.getName(), new SimpleValue<>(key, bv::get, bv::getDefault, null, ignored -> {}, Boolean.class)));
                     } else if (v instanceof ForgeConfigSpec.ConfigValue<?> cv) {
                         // обобщённый путь для prim/enum/list — показываем строковое представление (read-only)
                         Supplier<String> sup = () -> {
                             Object cur = cv.get();
                             return String.valueOf(cur);
                         };
-                        children.add(new ValueNode(f.getName(), new SimpleValue<>(sup, () -> String.valueOf(cv.getDefault()), null, newValue -> {}, String.class)));
+                        children.add(new ValueNode(f.getName(), new SimpleValue<>(key, sup, () -> String.valueOf(cv.getDefault()), null, newValue -> {}, String.class)));
                     }
                 } catch (Throwable ignored) {}
             }
@@ -89,6 +92,26 @@
         return new RootEntry("Heavy Bullet: Common", children);
     }
 
+    /**
+     * The key a Forge config value is stored under: the last non-blank segment of its path,
+     * as written in the config file. Falls back to the Java field name when the path is empty,
+     * blank or cannot be read.
+     */
+    private static String keyOf(Field field, ForgeConfigSpec.ConfigValue<?> cv) {
+        try {
+            List<String> path = cv.getPath();
+            if (path != null) {
+                for (int i = path.size() - 1; i >= 0; i--) {
+                    String part = path.get(i);
+                    if (part != null && !part.isBlank()) {
+                        return part;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        return field.getName();
+    }
+
     // ===== Вспомогательные классы =====
 
     private static final class RootEntry implements IConfigEntry {
@@ -133,6 +156,10 @@
     }
 
     private static final class SimpleValue<T> implements IConfigValue<T> {
+        /**
+         * The config key this value is stored under; Configured uses it to label the row.
+         */
+        private final String name;
         private final Supplier<T> getter;
         private final Supplier<T> defGetter;
         private final String translationKey;
@@ -144,7 +171,8 @@
          */
         private final T initialSnapshot;
 
-        SimpleValue(Supplier<T> getter, Supplier<T> defaultGetter, String translationKey, Consumer<T> setterNoop, Class<T> type) {
+        SimpleValue(String name, Supplier<T> getter, Supplier<T> defaultGetter, String translationKey, Consumer<T> setterNoop, Class<T> type) {
+            this.name = name;
             this.getter = getter;
             // Without a default getter, the default falls back to the current value, so isDefault
             // compares the value with itself.
@@ -178,10 +206,16 @@
         @Override public @Nullable String getTranslationKey() { return translationKey; }
         @Override public @Nullable Component getValidationHint() { return null; }
         /**
-         * The name is the type's simple name, such as "Integer", or "value" when no type was
-         * given.
-         */
-        @Override public String getName() { return type != null ? type.getSimpleName() : "value"; }
+         * The name is the config key the value is stored under, such as "max_damage". Only when
+         * no usable name was given does it fall back to the type's simple name, or "value" when
+         * no type was given either.
+         */
+        @Override public String getName() {
+            if (name != null && !name.isBlank()) {
+                return name;
+            }
+            return type != null ? type.getSimpleName() : "value";
+        }
         @Override public void cleanCache() { /* нет кэша */ }
         @Override public boolean requiresWorldRestart() { return false; }
         @Override public boolean requiresGameRestart() { return false; }
